A company's job posts always appear as one complete list, even when the company is hiring in several places. Someone who only wants jobs in one area has to read the area on every row. Let the user narrow the list to a single area and return to all posts again. Offer the choice only when the posts cover at least two different areas, and start with everything shown. When new posts arrive, keep the chosen area if it is still on offer, otherwise go back to the full list. Posts without an area appear only in the full list.

Today setData does one thing: it passes postList to mAdapter.setList. Whatever the caller supplies becomes the content of the list, and the fragment keeps no other record of it. That is enough for a company with a few posts in one city. It is awkward for a company that hires in many places, because nothing lets the reader ask for one area only.

The data needed for this is already here. The adapter works on RecommendPostItem, and each item carries an areaLabel string. The posts also arrive as a complete list through setData, and loadData is an empty function, so narrowing the list is a purely local operation. I see no reason to involve the server or the page and limit fields, so I leave those alone.

The root of the problem is that the adapter's data is the only copy of the posts. If I filtered that data directly, choosing one area would throw away the posts of the others, and there would be no way back. The fragment therefore needs its own full list, allPosts, plus a record of the current choice, selectedArea. The adapter then holds only what is on screen. I use null in selectedArea for "every post", so that this state can never be confused with a label found in the data.

I copy the incoming list with toList instead of keeping the caller's reference. CompanyDetailActivity passes its own postList property, and if it changed that list later, a tap on an area would suddenly show different posts from those handed over. A copy keeps setData the only way in.

For the control itself I consider changing the shared fragment layout, but PublicFragmentBinding is probably used by other screens, and a selector there would affect all of them. The adapter library already supports header views, so a header on mAdapter keeps the feature inside this fragment. The header scrolls away with the rows, which I accept: a sticky selector would need a change to the layout.

Inside the header I use a RadioGroup in a HorizontalScrollView. Radio buttons express "exactly one of these" without any drawing or colour resources of my own, and the scroll view copes with a company that has more areas than fit across the screen. RadioGroup tracks the checked button by id, so each button gets a generated id before it is added. Without that, the group could be told that the checked id is the "no id" value and fail to clear the first button later.

The header has a side effect on the row spacing. In convert, the row with holder.layoutPosition equal to 0 gets a 10dp top margin and every other row gets 1dp. layoutPosition counts headers, so once a header occupies position 0, the first post sits at position 1 and would get 1dp. Comparing with headerLayoutCount fixes this: the count is 0 without a header and 1 with one, so the first post gets 10dp in both cases. The comment above that check speaks of position 0, so it has to change as well.

Deciding when to offer the choice takes some care. I collect the non-empty labels, remove duplicates, and offer them only if at least two remain. With one area, the selector would offer two options that are nearly always the same list. Labels are compared exactly, so two spellings of the same place count as two areas. Normalising them would mean guessing at the data format, and I prefer not to do that here.

Take five posts with the labels A, A, B, an empty string and A. Under the present code all five go to the adapter and stay there. Under the new code all five are still shown at first, with a header that offers 全部, A and B. Tapping A passes three posts to setList, tapping B passes one, and tapping 全部 brings back all five in their original order. The post with the empty label appears only under 全部, because no option matches it.

New data while an area is selected is the case that is easiest to get wrong. Suppose A is selected and setData then delivers two posts, one labelled A and one without a label. Only one area remains, so no selector is shown. If selectedArea stayed at A, the second post would be hidden with no control to reveal it. For this reason areaChoices returns an empty list when there are fewer than two areas, and setData clears the selection whenever it is not among those choices. If the new posts were labelled A and B instead, A would remain selected.

The order of calls matters too. CompanyDetailActivity holds the fragment in a list and calls setData on it directly, so the call may come before the fragment is attached and has a context. setData must keep working then, and it does: it stores the posts and fills the adapter, and updateAreaBar returns early when context is null. initView calls updateAreaBar again after the adapter is attached, so the selector appears once the view exists.

In setData I fill the adapter first and touch the header afterwards. The empty view depends on the adapter having no data, and the library probably looks at that state when it works out which position to notify for a header. Setting the data first means the header changes are judged against the new list. An empty postList yields no areas, so any old header is removed and the empty view from initView is what remains. Choosing an area cannot lead to the empty view, since each option comes from at least one post.

updateAreaBar always removes the header and, when there is a context and a choice to offer, builds a new one, instead of comparing the old options with the new ones. It runs only from setData and initView, not on every tap, so the cost is small and there is no stale button to worry about. A tap only changes selectedArea and calls showPosts, which leaves the radio group and its scroll position alone.

A test should pin down the five-post example, including the order after returning to 全部, and the two follow-up deliveries: one that keeps A selected and one that clears it. It should also check that posts from a single area produce no header, that an empty list still shows the empty view, that setData before attachment still ends with a selector once initView has run, and that the first post keeps its 10dp margin with and without the header.

@@ -3,13 +3,18 @@
  * caller pushes posts through setData, which replaces the adapter's list. The adapter's convert
  * then binds each RecommendPostItem to an item_company_post row. Pull-to-refresh and load-more are
  * switched off in initView, though their listeners still reset or advance page before calling
- * loadData. An empty list shows public_empty_view.
+ * loadData. An empty list shows public_empty_view. When the posts cover at least two areas, a header
+ * row above them lets the user narrow the list to one area.
  */
 package com.xd.gxm.android.ui.my
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -35,6 +40,17 @@
      */
     private var page: Int = 0
     private val limit: Int = 10
+
+    /**
+     * Every post from the last setData call, whatever area is chosen; the adapter holds only the
+     * posts being shown.
+     */
+    private var allPosts: List<RecommendPostItem> = emptyList()
+
+    /**
+     * Area label the list is narrowed to, or null while every post is shown.
+     */
+    private var selectedArea: String? = null
 
     /**
      * Built once per fragment and attached to the RecyclerView in initView; convert runs each time
@@ -78,9 +94,10 @@
                 // The cast needs company_post to be the row's root view inside the RecyclerView,
                 // otherwise it throws ClassCastException.
                 val lp = cardLp as RecyclerView.LayoutParams
-                // The first row gets a 10dp top gap and every other row 1dp; setting both cases
-                // matters, since a view recycled from position 0 would otherwise keep its 10dp.
-                if (holder.layoutPosition == 0) {
+                // The first post gets a 10dp top gap and every other post 1dp; setting both cases
+                // matters, since a view recycled from the first post would otherwise keep its 10dp.
+                // layoutPosition counts the area header, so the first post comes right after it.
+                if (holder.layoutPosition == headerLayoutCount) {
                     lp.topMargin = PixelUtil.dp2Px(10f).toInt()
                 } else {
                     lp.topMargin = PixelUtil.dp2Px(1f).toInt()
@@ -90,6 +107,36 @@
                 holder.getView<View>(R.id.company_post).layoutParams = lp
             }
         }
+
+    /**
+     * Builds the header row: one button for all posts, then one per area. The row scrolls sideways
+     * when the buttons do not fit.
+     */
+    private fun createAreaBar(context: Context, areas: List<String>): View {
+        val group = RadioGroup(context)
+        group.orientation = RadioGroup.HORIZONTAL
+        val padding = PixelUtil.dp2Px(10f).toInt()
+        group.setPadding(padding, 0, padding, 0)
+        val choices = listOf<String?>(null) + areas
+        for (area in choices) {
+            val button = RadioButton(context)
+            // RadioGroup tracks the checked button by id, so the id is set before adding it.
+            button.id = View.generateViewId()
+            button.text = area ?: "全部"
+            button.setOnClickListener {
+                selectedArea = area
+                showPosts()
+            }
+            group.addView(button)
+            if (area == selectedArea) {
+                group.check(button.id)
+            }
+        }
+        val bar = HorizontalScrollView(context)
+        bar.isHorizontalScrollBarEnabled = false
+        bar.addView(group)
+        return bar
+    }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): PublicFragmentBinding {
         return PublicFragmentBinding.inflate(inflater, container, false)
@@ -115,20 +162,53 @@
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.public_empty_view)
-    }
-
-    /**
-     * Replaces the whole list and refreshes the RecyclerView; an empty list shows the empty view
-     * set in initView.
+        // setData may have run before there was a context to build the header with.
+        updateAreaBar()
+    }
+
+    /**
+     * Replaces all posts and refreshes the RecyclerView; an empty list shows the empty view set in
+     * initView. A chosen area stays chosen only if the new posts still offer it.
      */
     fun setData(postList: List<RecommendPostItem>) {
-        mAdapter.setList(postList)
+        allPosts = postList.toList()
+        if (areaChoices().none { it == selectedArea }) {
+            selectedArea = null
+        }
+        showPosts()
+        updateAreaBar()
     }
 
     override fun initData() {
 
     }
 
+    /**
+     * Distinct area labels in post order, or an empty list when there are fewer than two and so
+     * nothing to choose between.
+     */
+    private fun areaChoices(): List<String> {
+        val areas = allPosts.mapNotNull { it.areaLabel }.filter { it.isNotEmpty() }.distinct()
+        return if (areas.size > 1) areas else emptyList()
+    }
+
+    private fun showPosts() {
+        val area = selectedArea
+        mAdapter.setList(if (area == null) allPosts else allPosts.filter { it.areaLabel == area })
+    }
+
+    /**
+     * Rebuilds the area header for the current posts, or leaves it out when there is no choice.
+     */
+    private fun updateAreaBar() {
+        mAdapter.removeAllHeaderView()
+        val ctx = context ?: return
+        val areas = areaChoices()
+        if (areas.isNotEmpty()) {
+            mAdapter.addHeaderView(createAreaBar(ctx, areas))
+        }
+    }
+
     private fun loadData() {
     }
 }
